If the tracking screen is recreated after the user cancels, for example on rotation or when the process is restored, the cancellation is lost. The screen shows the original restaurant status again, the cancel option comes back, and the caller no longer receives the order id when the screen closes. A cancelled order should stay cancelled for as long as this screen lives, including across recreation.

Today `onCreate` builds everything from the Intent extras and ignores `savedInstanceState`. Apart from the result, the only record of a cancellation is in the views: `cancelOrder` sets `txtRstatus` to `order_cancelled` and hides `txtCanceloreder` and `pb`. It also calls `setResult` with `RESULT_OK` and the order id. When the activity is recreated, a new instance runs `onCreate` with the same Intent. The status goes back to the extra, the cancel text is visible again, and the result reverts to the default. That default is probably `RESULT_CANCELED` with no data. The caller relies on that result intent carrying `EXTRA_ORDER_ID`, so losing it silently means the caller never learns about the cancellation.

Take order "1042" with restaurant status "Preparing". Under the present lines, if the user confirms the cancel, rotates and then taps back, the screen shows "Preparing" with the cancel option available, and the caller gets no order id. Under the new lines, the same sequence shows the `order_cancelled` text with the cancel text and progress bar hidden. The caller gets `RESULT_OK` with "1042", exactly as it would without the rotation.

I keep a `cancelled` flag that `cancelOrder` sets and `onSaveInstanceState` writes under a private key. At the end of `onCreate`, if the saved bundle holds the flag, I call `cancelOrder()` again. That one call restores the status text, hides both views and sets the result, so the restore path cannot drift from the normal cancel path. I considered deriving the state from `txtCanceloreder`'s visibility when saving. That ties the saved state to a layout detail, and the layout might hide the view for other reasons later, so an explicit flag is clearer. Saving only a boolean is enough because the order id already comes back through the Intent.

The restore goes after the partner section is filled. `cancelOrder` only touches restaurant-side views and the result, so the partner views keep their usual behaviour. The key is a private constant, not one of the public `EXTRA_` names, because the saved-state bundle is internal to this screen and nothing else reads it. An open confirmation dialog is not restored on recreation, and that is acceptable: the order is not cancelled until the positive button runs. The comment in `cancelOrder` about the confirmation not reopening needs a small update, because the same now holds after recreation.

A Robolectric test should build the activity with the existing extras, trigger `cancelOrder` through the dialog or directly, and then call `recreate()`. It should then assert three things: the status text equals the `order_cancelled` string, `txtCanceloreder` is `GONE`, and the shadow's result intent carries "1042". A second test should recreate without cancelling and check that the status stays "Preparing" and the cancel text is still visible, so the flag does not default to true.

@@ -59,6 +59,9 @@
 
     private Unbinder unbinder;
     private String orderId;
+    // Saved across recreation so a cancelled order does not reappear as open.
+    private boolean cancelled;
+    private static final String STATE_CANCELLED = "state_cancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,17 @@
             txtDstatus.setText(intent.getStringExtra(EXTRA_PARTNER_STATUS));
             txtDmobile.setText(intent.getStringExtra(EXTRA_PARTNER_PHONE));
         }
+        // The Intent extras still describe the open order, so a recreated screen (after rotation,
+        // for instance) reapplies the cancellation, including the result for the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            cancelOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     @Override
@@ -132,7 +146,9 @@
     }
 
     private void cancelOrder() {
-        // Hiding the cancel text means the confirmation cannot be opened again for this order.
+        cancelled = true;
+        // Hiding the cancel text means the confirmation cannot be opened again for this order,
+        // also after the screen is recreated.
         txtRstatus.setText(R.string.order_cancelled);
         txtCanceloreder.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
